The chat layout chooser always decides whether a message is "sent" or "received" by comparing its sender id with the globally logged-in user id. That makes it unusable wherever the conversation should be seen from another user's side, or where the viewing account is not the global login: a history preview, a second account, or a test. Every such message lands on the wrong side. Callers should be able to say which user id counts as "self". When they say nothing, the current behaviour stays exactly as it is, including picking up a login change between calls.

Today getItemViewType makes two decisions. The message type picks one of five layouts, and the direction picks the send or receive variant. The direction comes from a single comparison, TextUtils.equals(senderId, UserInfoUtils.getUserId()). The class has no state at all, so the only notion of "me" it can ever have is whatever that global utility returns at the moment of the call. The layout choice is therefore welded to the logged-in session, and nothing in the class lets a screen show a conversation as another participant would see it.

The need is narrow: let the creator of the chooser name the "self" id. The natural seam is construction. The chooser is already created explicitly and handed to ChatAdapter, and ChatOldActivity does this with new ChatMultiItemType(). So I will keep a no-argument constructor with today's meaning and add a second constructor that takes the id. The no-argument form delegates with null, and null means "use the logged-in user". That keeps the existing call compiling and behaving identically.

I considered capturing UserInfoUtils.getUserId() in the no-argument constructor and storing it. That would quietly change behaviour. Today the id is read on every getItemViewType call, so a login or account switch while an adapter is alive is honoured. Capturing it once would freeze it. So the stored field holds only an explicitly supplied id. A small private getSelfId returns that id when it is non-null and otherwise falls back to UserInfoUtils.getUserId(), evaluated lazily on each call. I also considered a setter, but an immutable final field is simpler. The layout decision also should not change under a live adapter because someone flipped a setter, since view types already handed out would disagree with new ones.

The null case needs care because TextUtils.equals treats two nulls as equal. With the no-argument constructor nothing changes: a null sender counts as sent only when the logged-in id is also null. With a fixed non-null id, a null sender can never match, so such a message is always received. The existing comment above the comparison says "only when the current user id is also null". That becomes imprecise, so I will reword it to say this holds only when no fixed id was given and the logged-in id is null. An empty string passed as the fixed id is non-null, so it is used as is. Only messages whose sender id is also empty count as sent. I will not try to treat empty as "unset".

Passing null explicitly to the new constructor is the same as calling the no-argument one. I think that is the least surprising reading, and the constructor's doc comment says so.

Some concrete values. Suppose the logged-in user is "7" and a message has senderId "42" and msgType 1. Under the present lines it is compared with "7", falls into the else branch and gets R.layout.item_image_receive. With new ChatMultiItemType() the result is identical. With new ChatMultiItemType("42") getSelfId returns "42", the comparison succeeds, and the result is R.layout.item_image_send. A text message from "7" under that same fixed-id chooser becomes R.layout.item_text_receive. The fallback for unknown type codes is untouched, so msgType 9 from "42" still gets R.layout.item_text_send.

Nothing else has to move. getLayoutId still returns the view type unchanged, the TYPE_ constants keep their values, and the ten layout ids remain the ten view types. ChatAdapter probably switches only on the message type for binding, so it should not care which side was chosen, though that is worth a glance. The header comment of the class describes the sent rule as "equals the current user id", so I will update it to mention the fixed-id option and the per-call read of the logged-in id.

A test should pin down four things. First, the no-argument chooser follows a changing UserInfoUtils id between calls. Second, a fixed id wins over the logged-in id in both directions. Third, a null sender is received under a fixed non-null id. Fourth, constructing with null behaves exactly like the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Chooses a layout for each chat message based on its direction and type. A message counts as sent
- * when its sender id equals the current user id, and every other message counts as received.
+ * when its sender id equals the "self" id, and every other message counts as received. The self id
+ * is the id given to the constructor; when none is given (or null is given) it is the logged-in
+ * user id from UserInfoUtils, read again on every call so that a login change is picked up.
  * getItemViewType returns the layout resource id itself as the view type, and getLayoutId hands
  * that value back unchanged. As a result, each of the ten layouts forms its own view type. The
  * TYPE_ constants are also the codes that ChatAdapter switches on when it binds content.
@@ -51,6 +53,27 @@
     private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;
 
     /**
+     * 视为“自己”的用户id，为null时使用当前登录用户id
+     */
+    private final String mSelfId;
+
+    /**
+     * 以当前登录用户为自己，区分发送与接收
+     */
+    public ChatMultiItemType() {
+        this(null);
+    }
+
+    /**
+     * 以指定用户为自己，区分发送与接收
+     *
+     * @param selfId 视为自己的用户id，为null时使用当前登录用户id
+     */
+    public ChatMultiItemType(String selfId) {
+        mSelfId = selfId;
+    }
+
+    /**
      * 根据消息类型和方向，获取布局id
      *
      * @param position 位置
@@ -66,9 +89,9 @@
         //消息方向
         String senderId = message.getSenderId();
         // TextUtils.equals treats two nulls as equal. A message with a null sender is therefore
-        // shown as sent only when the current user id is also null; otherwise it is shown as
-        // received.
-        if (TextUtils.equals(senderId, UserInfoUtils.getUserId())) {
+        // shown as sent only when no fixed id was given and the logged-in user id is also null;
+        // otherwise it is shown as received.
+        if (TextUtils.equals(senderId, getSelfId())) {
             //发送的消息
             switch (type) {
                 // The default case shares the text layout, so an unknown type still gets a layout
@@ -124,6 +147,16 @@
         return layoutId;
     }
 
+    /**
+     * 获取视为自己的用户id
+     *
+     * @return 构造时指定的id，未指定时为当前登录用户id
+     */
+    private String getSelfId() {
+        // The logged-in id is read on every call so that a login change is picked up.
+        return mSelfId != null ? mSelfId : UserInfoUtils.getUserId();
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         // The view type already is the layout id, so it is returned as it is.
